Someone editing a text video can ask for a random track, but the result never becomes the video's music: it lands in a separate LiveData, and the screen has to copy it into the chosen music itself. Done naively, that copy can overwrite a track the user picked while the request was running. The view model should offer a way to request a random track that becomes the chosen music when it arrives. A track picked in the meantime must win, an empty result must leave the choice alone, and a repeated request must replace the earlier one. The existing random request must behave as it does today.

The view model keeps two separate ideas of music. `getMusicModel` holds the track that belongs to the video, and `getRandomMusic` has the repository write into whatever `getRandomLiveData` returns. Nothing joins the two, and the comment on `getRandomMusic` says so: showing a random track as the choice takes a separate `setMusicModel` call. Each screen that wants "surprise me" therefore has to observe the second LiveData and copy the value over itself.

The copy looks trivial, but timing makes it wrong. The repository is handed a LiveData to fill, so the answer probably arrives some time after the request. If the user picks a track in that window, an observer that copies blindly replaces the deliberate pick with the random one. The chosen track matters beyond this class: the edit fragment takes the published music id from `getMusicModel().getValue()` and starts its player from the same model's uri. Knowing whether a pick came after the request is the view model's business, since every pick passes through `setMusicModel`.

The simplest route would be to pass `getMusicModel()` straight to the repository. I reject it because the repository would then write into the chosen music with no check at all, so a late answer would still beat a newer pick, and a null answer would wipe the current track. Making `getRandomMusic` itself update the choice is no better: a caller that already copies the random value by hand would see the chosen music change twice. I leave that method's behaviour alone and add `chooseRandomMusic` beside it, so taking over the choice is something a caller asks for explicitly.

`chooseRandomMusic` gives each request a fresh LiveData and attaches it as a source of the chosen music, which becomes a `MediatorLiveData`. That is a subclass of `MutableLiveData`, so `getMusicModel` keeps its declared return type, and callers that observe it, read it or post to it compile and work as before. Until a random choice is requested the mediator has no sources and acts as a plain holder. A private source per request also means that a value written to the shared random LiveData by `getRandomMusic` can never be mistaken for the answer to this request.

Threads decide how a pick cancels the request. `setMusicModel` uses `postValue`, so it can be called off the main thread today, whereas `removeSource` must run on the main thread. Detaching the source inside the setter would turn a legal background call into a crash. The setter therefore only clears a volatile flag, `mRandomChoiceWanted`, before it posts. The source is detached later on the main thread, either when its value arrives or when another random choice starts. If a background pick slips in just after the observer reads the flag, the random track shows briefly, but the posted pick is delivered afterwards and still ends up as the choice.

Take a concrete run. The chosen track has id 3, a random request is under way, the user picks id 7, and the repository then answers with id 12. With today's code and an observer that copies the random value into `setMusicModel`, the choice goes from 3 to 7 to 12, and the pick is lost. With `chooseRandomMusic`, the pick sets the flag to false and posts 7. When 12 arrives, the observer reads false, drops the source and sets nothing, so the choice stays 7. If there is no pick, the flag is still true and the choice goes from 3 to 12.

Two other outcomes need defining. If the repository delivers null, the observer drops the source and leaves the choice as it was, which matters because the fragment dereferences the chosen model without a check when it publishes. Whether the repository ever does write null on failure still has to be checked, but the rule is right either way. If it never answers, the source stays attached until the next `chooseRandomMusic` call, which calls `dropRandomChoice` first. With two quick requests, only the second can change the music, even if the first answers later.

A mediator forwards its sources only while it has an active observer. If the screen is stopped when the answer comes, the value waits in the source and is taken over once the screen is active again, unless a pick cancels it first. If nobody ever observes `getMusicModel`, the random track never becomes the choice. The fragment does observe it, so that is acceptable, but the method's comment has to state both this and the main-thread requirement.

Two comments become incomplete once this exists. The class header says that a random-music request fills its own LiveData, which now holds only for the plain request, and the note on `getRandomMusic` presents `setMusicModel` as the only way to make a random track the choice. Both should mention the new method. I write the observer as an anonymous class, in the same way the fragment writes its own.

Tests should use a repository double that captures the LiveData it is given, observe `getMusicModel` with `observeForever`, and run posted tasks synchronously. They should pin down four cases: an answer with no pick becomes the choice, an answer after a pick is ignored, a null answer leaves the choice unchanged, and the first of two requests has no effect when it answers late. One more should confirm that `getRandomMusic` still fills only `getRandomLiveData` and leaves the chosen music untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the edit step of a text video, built from a repository passed in, so it needs a factory to
  * create it. Each LiveData is created on first access by its getter, and each setter posts through
- * that getter. A random-music request fills its own LiveData, kept apart from the chosen-music
- * one.
+ * that getter. A plain random-music request fills its own LiveData, kept apart from the
+ * chosen-music one; chooseRandomMusic feeds its result into the chosen one instead, unless a track
+ * is picked first.
  */
 package com.zenritia.dianxin.viewmodel;
 
 import android.net.Uri;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zenritia.dianxin.model.MusicModel;
@@ -22,9 +25,15 @@
 
     private MutableLiveData<Boolean> mIsNextStep;
 
-    private MutableLiveData<MusicModel> mMusicModel;
+    private MediatorLiveData<MusicModel> mMusicModel;
 
     private MutableLiveData<MusicModel> mRandomMusicLiveData;
+
+    /** Source of the random choice under way, touched on the main thread only. */
+    private MutableLiveData<MusicModel> mRandomChoiceSource;
+
+    /** Volatile because setMusicModel may clear it from any thread. */
+    private volatile boolean mRandomChoiceWanted;
 
     private MutableLiveData<String> mPicPath;
 
@@ -56,12 +65,17 @@
 
     public MutableLiveData<MusicModel> getMusicModel() {
         if (mMusicModel == null) {
-            mMusicModel = new MutableLiveData<>();
+            mMusicModel = new MediatorLiveData<>();
         }
         return mMusicModel;
     }
 
+    /**
+     * An explicit pick wins over a random choice still under way. Only the flag is cleared here,
+     * since detaching the source is allowed on the main thread alone.
+     */
     public void setMusicModel(MusicModel model) {
+        mRandomChoiceWanted = false;
         getMusicModel().postValue(model);
     }
 
@@ -78,10 +92,42 @@
 
     /**
      * The repository writes into the random-music LiveData, not into getMusicModel, so showing a
-     * random track as the choice needs a separate setMusicModel call.
+     * random track as the choice needs a separate setMusicModel call, or chooseRandomMusic.
      */
     public void getRandomMusic() {
         mDataRepository.getRandomMusic(getRandomLiveData());
+    }
+
+    /**
+     * Asks for a random track and makes it the chosen one when it arrives. A track picked through
+     * setMusicModel in the meantime wins, a null result leaves the choice alone, and a second call
+     * replaces the request under way. Call it on the main thread; the result is taken over only
+     * while getMusicModel is observed.
+     */
+    public void chooseRandomMusic() {
+        dropRandomChoice();
+        getMusicModel();
+        mRandomChoiceSource = new MutableLiveData<>();
+        mRandomChoiceWanted = true;
+        mMusicModel.addSource(mRandomChoiceSource, new Observer<MusicModel>() {
+            @Override
+            public void onChanged(MusicModel model) {
+                boolean wanted = mRandomChoiceWanted;
+                dropRandomChoice();
+                if (wanted && model != null) {
+                    mMusicModel.setValue(model);
+                }
+            }
+        });
+        mDataRepository.getRandomMusic(mRandomChoiceSource);
+    }
+
+    private void dropRandomChoice() {
+        mRandomChoiceWanted = false;
+        if (mRandomChoiceSource != null) {
+            mMusicModel.removeSource(mRandomChoiceSource);
+            mRandomChoiceSource = null;
+        }
     }
 
     public MutableLiveData<MusicModel> getRandomLiveData() {
